The payment card spells out the same long sequence for every layout node it opens, three times over. It also repeats a text call of more than twenty positional arguments for each of its six texts, ending in bare numeric masks. Adjusting a size or adding a line means copying one of these and getting every position and mask right, with nothing to catch a slip. Restructure the card so the node-opening sequence and the text call are each written once, and the body reads as a description of its content. What the card shows and does must stay exactly the same.

The card body mixes two things at one level: what the card contains, and how a layout node is driven through the composer. The second dominates. For the column, the QR box and the status button, the code reads the key hash and context, materializes the modifier, starts a reusable node, creates or reuses it, then sets measure policy, locals, key hash and modifier. The three passages differ only in which policy and which modifier they feed in, in the number at the end of the local names, and in the factory and setter locals that the first declares and the other two reuse.

The existing comments admit as much: the box and the button each carry a remark that this is the same key hash check again. The order of those steps matters, since the key hash and context are read before the node starts and applied after it. A copy that swaps two steps would still compile. That is the weakness I want to remove: the rule is stated in three places and can quietly diverge in any of them.

The texts have the same trouble in a different form. Each Texts.text call passes twenty-one positional arguments, of which the card really varies the string, modifier, colour, size, weight, line height and two masks. The rest are the composer, a constant 6, a false, and nulls and zeros. The final argument takes three different values across the six calls: 130034, 130002 and 130032, with nothing beside them to say why.

Comparing the calls explains those values. The plain texts pass null for both modifier and weight and use 130034. The title and the button label pass a bold weight and use 130002, which is 32 less. The link back passes a modifier and no weight and uses 130032, which is 2 less. So bit 1 says the modifier is left out and bit 5 says the weight is left out. The remaining bits, 130000, are common to all six. I infer the meaning from the pattern, but the arithmetic holds for every call.

My plan is two private static helpers. openNode takes the composer, a measure policy and a modifier that has not been materialized yet, and performs the whole opening sequence. label takes the handful of things a text varies and fills in the constant arguments itself. The body then becomes one short call where each long passage stood, and the surrounding spacers, colours and end calls stay in place.

I have openNode leave the node open instead of taking the content as a callback. The children of each node are emitted inline and read many locals, such as the hint colour and the shared paddings, so a callback would mean capturing all of those and allocating an object each time the card runs. With an open-ended helper the body still ends each node with end(true), and the existing comments about which node is closing remain true. The price is that a caller must remember the closing call, which is already the case now.

The measure policy parameter needs a decision. The column's policy is held as BoxMeasure, while the two boxes hold a MeasurePolicy. It is probable that one is a subtype of the other, but nothing here proves it. Updater.set already accepts both, along with a CompositionContext and a Modifier, so its value parameter is almost certainly Object. Declaring the helper's parameter as Object avoids leaning on a relationship I cannot confirm, and I say so in its comment.

For label I derive the final mask from the arguments instead of passing it. Starting from 130000, a null modifier adds bit 1 and a null weight adds bit 5. Handing the mask through would keep the trap: someone gives a text a weight, forgets to clear the bit, and the weight is probably ignored without any error. The other mask, the one that tells the composer which arguments are known to be constant, I leave as an explicit parameter. It depends on whether the caller's expression is constant, as with the fixed title against the button text that follows the query state, and a helper cannot see that.

Working the values through: the title now calls label with a null modifier and a bold weight, so the mask is 130000 plus 2, giving 130002, the same as today. A hint line with both null gives 130000 plus 2 plus 32, which is 130034. The link, with a modifier and no weight, gives 130000 plus 32, which is 130032. The sizes travel as plain ints and go through the same conversion, so the title still reaches Texts.text with the converted 16 and 21, and the second hint with 12 and 16.

The node path can be checked the same way. Suppose the button is being reused, its compound key hash is 42, and the composer remembers 42. Today the check is false, updateKeyHash is not called, and the modifier is set next. With openNode the same comparison is made on the same values, with the same outcome. If the composer remembers 41, both forms call updateKeyHash with 42 in both integer positions. On insertion the first half of the condition is true, so the remembered value is not read at all, before or after.

What must not change is the sequence of composer calls, because the composer keeps its state by position. Neither helper starts a group or remembers anything of its own, so moving the calls into a method does not shift a slot. The order of evaluation holds as well: each measure policy is built before the key hash is read, since it is an argument to openNode, and the modifier is materialized inside the helper, after the context is read and before the node starts.

Some evaluation moves slightly in the texts. Most of the converted sizes used to be held in locals, some of them computed before the colour; now they are computed inside label, after its arguments. Those conversions take only a literal number and are used as plain values, so I expect no visible effect. The dimmed second hint still gets its 0.75 alpha copy of the hint colour, and the button label keeps its choice between the full and 0.6 alpha colour, both decided in the body where the state is at hand.

A few things follow from the move. The imports for the node factory and the setter type lose their last use, because openNode names the ComposeNode members directly, so they go. The class comment says each node is emitted straight through the composer; it should point at openNode and label instead while still stating the order. The explanations of the early key hash read and the conditional write belong with the single remaining copy, so they move into the helper.

A test should pin down sameness instead of anything new. With a recording composer, I would compare the ordered calls for a first insertion and for a reuse, including one reuse with a matching key hash and one with a differing one. For the texts, the useful assertions are the final mask for each of the three combinations the card uses, 130002, 130034 and 130032, and that the button's text and colour still follow the query state together.

@@ -1,9 +1,10 @@
 /*
  * Content of the WeChat QR payment card. A column holds a title, the plan name and price, a
  * bordered box with the QR bitmap, two hint lines, a status button and a link back to other
- * payment methods. Each layout node is emitted straight through the composer: it is created or
- * reused, then measure policy, locals, key hash and modifier are set in that order, and end(true)
- * closes it. The button's click action is remembered and rebuilt only when its inputs change.
+ * payment methods. Each layout node is opened by openNode, which creates or reuses it and then sets
+ * measure policy, locals, key hash and modifier in that order; end(true) closes it. Every text goes
+ * through label, which fills in the arguments that no text of the card varies.
+ * The button's click action is remembered and rebuilt only when its inputs change.
  * queryingState drives the button's enabled value, label and colour.
  */
 package app.ui;
@@ -35,8 +36,6 @@
 import material.Texts;
 import measure.MeasurePolicy;
 import node.ComposeNode;
-import node.ComposeNodeFactory;
-import node.NodeSetter;
 import runtime.Composer;
 import runtime.ComposerEmpty;
 import runtime.CompositionContext;
@@ -53,6 +52,19 @@
 import ui.VerticalAlignment;
 
 public final class WeChatPayCard implements fn.ComposableFunction3 {
+    /**
+     * Defaults mask of Texts.text for the arguments that no text of this card ever gives.
+     */
+    private static final int LABEL_DEFAULTS = 130000;
+    /**
+     * Added to the defaults mask when a text has no modifier.
+     */
+    private static final int DEFAULT_MODIFIER = 1 << 1;
+    /**
+     * Added to the defaults mask when a text has no font weight.
+     */
+    private static final int DEFAULT_WEIGHT = 1 << 5;
+
     public final VipPlan order;
     public final Context ctx;
     public final String title;
@@ -93,45 +105,15 @@
             Modifier modifierJ = PaddingKt.i(companion, 24, 20);
             HorizontalAlignment horizontal = Alignment.centerHorizontally;
             BoxMeasure boxMeasureA = ColumnPolicies.measurePolicy(Arrangement2.top, horizontal, composer, 48);
-            // Key hash and context are read before the node starts so they can be applied to it
-            // below.
-            int i = composer.compoundKeyHash;
-            CompositionContext compositionContextM = composer.currentContext();
-            Modifier modifierD = BoxMeasureLayout.materialize(composer, modifierJ);
-            ComposeNodeFactory composeNodeFactory = ComposeNode.constructor;
-            composer.startReusableNode();
-            // When inserting, a new column node is created from the factory; otherwise the
-            // existing node at this position is reused.
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeNode.setMeasurePolicy;
-            Updater.set(composer, nodeSetter, boxMeasureA);
-            NodeSetter nodeSetter2 = ComposeNode.setLocals;
-            Updater.set(composer, nodeSetter2, compositionContextM);
-            NodeSetter nodeSetter3 = ComposeNode.setKeyHash;
-            // The key hash is written only on insertion or when it differs from the remembered
-            // value, so an unchanged node gets no redundant update.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i))) {
-                ComposeHelper.updateKeyHash(i, composer, i, nodeSetter3);
-            }
-            NodeSetter nodeSetter4 = ComposeNode.setModifier;
-            Updater.set(composer, nodeSetter4, modifierD);
-            long jSp = android.support.v4.media.session.h_2.K(16);
-            long jSp2 = android.support.v4.media.session.h_2.K(21);
-            FontWeight fontWeight = FontWeight.bold;
-            Texts.text("微信扫码支付", null, MembershipScreenKt.titleColor, jSp, null, fontWeight, null, 0L, null, null, jSp2, 0, false, 0, 0, null, null, composer, 200070, 6, 130002);
+            openNode(composer, boxMeasureA, modifierJ);
+            label(composer, "微信扫码支付", null, MembershipScreenKt.titleColor, 16, 21, FontWeight.bold, 200070);
             SpacerComposable.spacer(composer, SizeKt.f(companion, 3));
             VipPlan vipPlan = this.order;
             // Joins plan name and price with one space; a name of Pro and a price of 30 give "Pro
             // 30".
             String str = vipPlan.name + " " + vipPlan.price;
-            long jSp3 = android.support.v4.media.session.h_2.K(13);
-            long jSp4 = android.support.v4.media.session.h_2.K(17);
             long j = MembershipScreenKt.hintColor;
-            Texts.text(str, null, j, jSp3, null, null, null, 0L, null, null, jSp4, 0, false, 0, 0, null, null, composer, 3456, 6, 130034);
+            label(composer, str, null, j, 13, 17, null, 3456);
             float f = 16;
             SpacerComposable.spacer(composer, SizeKt.f(companion, f));
             // The QR box uses the rounded shape of 16 for its clip and again for its border, so
@@ -144,22 +126,7 @@
             Modifier modifierE = BorderSupport.border(androidx.compose.foundation.a_2.b(modifierG, j2, graphicShape), 1, MembershipScreenKt.borderColor, PaddingValues.rounded(f));
             VerticalAlignment vertical = Alignment.center;
             MeasurePolicy measurePolicy = BoxLayout.measurePolicy(vertical, false);
-            int i2 = composer.compoundKeyHash;
-            CompositionContext compositionContextM2 = composer.currentContext();
-            Modifier modifierD2 = BoxMeasureLayout.materialize(composer, modifierE);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, nodeSetter, measurePolicy);
-            Updater.set(composer, nodeSetter2, compositionContextM2);
-            // The same key hash check as for the column, now for the QR box node.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i2))) {
-                ComposeHelper.updateKeyHash(i2, composer, i2, nodeSetter3);
-            }
-            Updater.set(composer, nodeSetter4, modifierD2);
+            openNode(composer, measurePolicy, modifierE);
             // A replace group around the optional image keeps slot positions the same whether or
             // not the bitmap is present.
             composer.startReplaceGroup(1226116491);
@@ -173,12 +140,10 @@
             composer.end(true);
             float f3 = 14;
             SpacerComposable.spacer(composer, SizeKt.f(companion, f3));
-            Texts.text("请使用微信「扫一扫」完成支付", null, j, android.support.v4.media.session.h_2.K(13), null, null, null, 0L, null, null, android.support.v4.media.session.h_2.K(17), 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
-            long jSp5 = android.support.v4.media.session.h_2.K(12);
-            long jSp6 = android.support.v4.media.session.h_2.K(16);
+            label(composer, "请使用微信「扫一扫」完成支付", null, j, 13, 17, null, 3462);
             // The second hint uses the hint colour at 0.75 alpha, so it reads lighter than the
             // first.
-            Texts.text("支付完成后本页会自动开通", null, Color2.copy(0.75f, j), jSp5, null, null, null, 0L, null, null, jSp6, 0, false, 0, 0, null, null, composer, 3462, 6, 130034);
+            label(composer, "支付完成后本页会自动开通", null, Color2.copy(0.75f, j), 12, 16, null, 3462);
             SpacerComposable.spacer(composer, SizeKt.f(companion, f));
             long jD = Color.fromArgb(4278698336L);
             Modifier modifierD3 = SizeKt.d(companion, 1.0f);
@@ -212,39 +177,21 @@
             composer.end(false);
             Modifier modifierP = androidx.compose.foundation.a_2.f(modifierB, enabled, null, onClick, 6);
             MeasurePolicy measurePolicy2 = BoxLayout.measurePolicy(vertical, false);
-            int i3 = composer.compoundKeyHash;
-            CompositionContext compositionContextM3 = composer.currentContext();
-            Modifier modifierD4 = BoxMeasureLayout.materialize(composer, modifierP);
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(composeNodeFactory);
-            } else {
-                composer.useNode();
-            }
-            Updater.set(composer, nodeSetter, measurePolicy2);
-            Updater.set(composer, nodeSetter2, compositionContextM3);
-            // The same key hash check, here for the button node.
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(i3))) {
-                ComposeHelper.updateKeyHash(i3, composer, i3, nodeSetter3);
-            }
-            Updater.set(composer, nodeSetter4, modifierD4);
+            openNode(composer, measurePolicy2, modifierP);
             // Label text and colour both read queryingState, so one state change swaps the text
             // and dims it together.
             String str2 = ((Boolean) mutableState.getValue()).booleanValue() ? "正在查询…" : "我已支付，刷新状态";
-            long jSp7 = android.support.v4.media.session.h_2.K(14);
-            long jSp8 = android.support.v4.media.session.h_2.K(18);
             // Dimmed label while the payment status is being queried
             long labelColor = ((Boolean) mutableState.getValue()).booleanValue() ? Color2.copy(0.6f, j2) : j2;
-            Texts.text(str2, null, labelColor, jSp7, null, fontWeight, null, 0L, null, null, jSp8, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+            label(composer, str2, null, labelColor, 14, 18, FontWeight.bold, 199680);
             // Closes the button node; the outer column stays open for the spacer and link below.
             composer.end(true);
             float f5 = 6;
             SpacerComposable.spacer(composer, SizeKt.f(companion, f5));
-            long jSp9 = android.support.v4.media.session.h_2.K(13);
-            long jSp10 = android.support.v4.media.session.h_2.K(17);
             // onOtherPay is wired through this text's modifier chain with no tie to queryingState,
             // so the link stays active during a query.
-            Texts.text("返回其他支付方式", PaddingKt.i(androidx.compose.foundation.a_2.f(SingleFormList.clip(companion, PaddingValues.rounded(8)), false, null, this.onOtherPay, 7), f3, f5), j, jSp9, null, null, null, 0L, null, null, jSp10, 0, false, 0, 0, null, null, composer, 3462, 6, 130032);
+            Modifier linkModifier = PaddingKt.i(androidx.compose.foundation.a_2.f(SingleFormList.clip(companion, PaddingValues.rounded(8)), false, null, this.onOtherPay, 7), f3, f5);
+            label(composer, "返回其他支付方式", linkModifier, j, 13, 17, null, 3462);
             // Closes the outer column node opened at the top of the card.
             composer.end(true);
         } else {
@@ -252,4 +199,58 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and leaves it open: whatever is emitted next
+     * becomes its content, until the caller closes it with end(true). No group is started besides
+     * the node itself.
+     *
+     * @param measurePolicy policy of the column or of a box; an Object because the two are held
+     *                      under different types and Updater.set takes either
+     * @param modifier      modifier chain of the node, not yet materialized
+     */
+    private static void openNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Key hash and context are read before the node starts so they can be applied to it
+        // below.
+        int keyHash = composer.compoundKeyHash;
+        CompositionContext locals = composer.currentContext();
+        Modifier materialized = BoxMeasureLayout.materialize(composer, modifier);
+        composer.startReusableNode();
+        // When inserting, a new node is created from the factory; otherwise the existing node at
+        // this position is reused.
+        if (composer.inserting) {
+            composer.createNode(ComposeNode.constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(composer, ComposeNode.setMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeNode.setLocals, locals);
+        // The key hash is written only on insertion or when it differs from the remembered value,
+        // so an unchanged node gets no redundant update.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(keyHash))) {
+            ComposeHelper.updateKeyHash(keyHash, composer, keyHash, ComposeNode.setKeyHash);
+        }
+        Updater.set(composer, ComposeNode.setModifier, materialized);
+    }
+
+    /**
+     * Emits one text of the card. The defaults mask follows from which of modifier and weight are
+     * null, so it cannot disagree with the arguments.
+     *
+     * @param modifier may be null for a text without one
+     * @param weight   may be null for the default weight
+     * @param changed  mask telling the composer which arguments are constant at the call
+     */
+    private static void label(Composer composer, String text, Modifier modifier, long color, int size, int lineHeight, FontWeight weight, int changed) {
+        int defaults = LABEL_DEFAULTS;
+        if (modifier == null) {
+            defaults |= DEFAULT_MODIFIER;
+        }
+        if (weight == null) {
+            defaults |= DEFAULT_WEIGHT;
+        }
+        long fontSize = android.support.v4.media.session.h_2.K(size);
+        long lineSize = android.support.v4.media.session.h_2.K(lineHeight);
+        Texts.text(text, modifier, color, fontSize, null, weight, null, 0L, null, null, lineSize, 0, false, 0, 0, null, null, composer, changed, 6, defaults);
+    }
 }
